Any title bar setting made before onCreate is silently lost. Until the action bar is wired up, the title bar holds placeholder objects that discard every call. So a title, colour, typeface, text size, custom view, background or visibility that a screen sets early never appears.

Settings made before onCreate should take effect once the action bar exists. When several are made, they should apply in the order they were made, so the end state matches what the same calls would give after onCreate. Calls made after onCreate should behave exactly as they do now.

Right now `TitleBarWithActionBar` starts with `mActionBarSupport` set to an `EmptyActionBarSupport` and `mHomeItem` set to an `EmptyHomeItem`. The header comment states the intent plainly: setters called before onCreate are ignored instead of failing. Every setter forwards straight to `mActionBarSupport`. Until onCreate replaces it with a `FilledActionBarSupport`, that forward goes to an object that does nothing.

The class is safe to call early, but it also forgets. `ScreenActivity` builds the title bar with `new TitleBarWithActionBar(this)`, which probably happens as a field setup or early in its lifecycle. A screen that pushes its title or colours before the title bar's onCreate gets no effect and no error.

Take a concrete case. If `setTitle("Inbox")` runs before onCreate, the text reaches the empty support object and vanishes. The action bar then shows whatever title the activity would show by default. The same goes for `onTitleChanged("Inbox", 0xFFFF0000)`. It calls `setTitle` and, since the colour is not 0, `setTitleColor`, and both land on the empty implementation. After the change, both calls are remembered. Once onCreate has built the real support object, the title becomes "Inbox" and then the colour becomes red, in that order. A call such as `onTitleChanged("Inbox", 0)` still records only the title, because that method's colour check stays the same.

I want the fix in this class, not in every caller. The title bar is the object that knows when the action bar becomes real, so it is the natural place to hold early calls.

One option the code suggests is a recording implementation of the support interface to sit in `mActionBarSupport` before onCreate. That would mean implementing the whole `ActionBarSupport` contract here, and that interface probably has more to it than the calls this class makes. A second option is a field per setting plus a "was set" flag. That handles null values awkwardly, because null is a meaningful argument for the title, the custom view and the background. It also throws away call order.

I prefer a queue of deferred calls. The list `mPendingCalls` is non-null until onCreate. A private helper `runWhenCreated` either adds a `Runnable` to that list or, once the list is gone, runs it at once. Each affected setter wraps its forward to `mActionBarSupport` in such a runnable. The runnable reads `mActionBarSupport` when it runs, not when it is built, so a replayed call reaches the `FilledActionBarSupport`.

I write the runnables as anonymous classes with `final` parameters, not lambdas. The file uses no lambdas, and this keeps the code valid on older source levels. The two `java.util` imports for `List` and `ArrayList` are the only new dependencies.

The replay goes at the very end of onCreate. That is after `mActionBarSupport` and `mHomeItem` are assigned and after the home icon logic has run. I first copy the list to a local and set `mPendingCalls` to null, then run the queued calls. Dropping the list first means that any setter invoked while the replay is running runs directly and does not add to the list being iterated. It also makes a second onCreate call harmless, since it would find nothing pending.

The queue covers `setVisible`, `setBackgroundDrawable`, `setTitle`, `setTitleView`, `setTitleColor`, `setTitleTypeface` and `setTitleTextSize`. These are exactly the calls that forward to `mActionBarSupport` and are therefore swallowed today. `onTitleChanged` needs no change of its own, because it goes through `setTitle` and `setTitleColor`.

`setActivityIndicatorVisible` stays as it is. It talks to the activity through `setSupportProgressBarIndeterminateVisibility`, not to the empty support object, so this class is not what swallows it. The home item also stays as it is. `getHomeItem` before onCreate still returns the `EmptyHomeItem`, and holding on to that object is a different problem from the one here.

On edge cases: repeated calls before onCreate each take a place in the queue and replay in order, so the last value wins just as it would live. The queue lives only until onCreate, so its size is bounded by what callers do during that short window. Null arguments pass through unchanged, so `setTitle(null)` or `setBackgroundDrawable(null)` before onCreate has the same meaning it would have afterwards. If `getSupportActionBar()` returns null for some theme, the replayed calls reach `FilledActionBarSupport` exactly as live calls would. Whatever it probably does with a missing action bar today, it will do the same here. Once onCreate has run, every setter runs immediately, so behaviour after creation is the same as before. The header comment currently says early setters are ignored. That is no longer true, so I reword it to say they are queued and replayed.

A test should pin down several things. A `setTitle` before onCreate must reach the filled support object after onCreate. `onTitleChanged` with a non-zero colour before onCreate must apply title then colour, in that order. A zero colour must still skip the colour. Two `setTitle` calls before onCreate must leave the second value in place. Calls after onCreate must reach the support object synchronously, without waiting for anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the title bar on the AppCompat support action bar and its toolbar. Until onCreate runs,
- * the fields hold empty implementations, so setters called earlier are ignored instead of failing.
+ * the fields hold empty implementations. Title bar setters called earlier are not lost: they are
+ * queued and replayed in call order at the end of onCreate, once the action bar has been wrapped.
  * onCreate wraps the action bar and toolbar in FilledActionBarSupport and an ActionBarHomeItem. It
  * then chooses the home icon from the activity's position in its stack. After that, title, color,
  * typeface, size, custom view, background and visibility calls are forwarded to the support
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.R;
 import androidx.appcompat.app.ActionBar;
@@ -34,9 +38,19 @@
 	private final ScreenActivity mActivity;
 	private ActionBarSupport mActionBarSupport = new EmptyActionBarSupport();
 	private HomeItem mHomeItem = new EmptyHomeItem();
+	// Setter calls made before onCreate, replayed in order once the action bar exists. Null once
+	// onCreate has run; from then on setters reach mActionBarSupport directly.
+	private List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
 	public TitleBarWithActionBar(ScreenActivity activity) {
 		mActivity = activity;
+	}
+
+	private void runWhenCreated(Runnable call) {
+		if(mPendingCalls != null)
+			mPendingCalls.add(call);
+		else
+			call.run();
 	}
 
 	@Override
@@ -66,6 +80,15 @@
 			mHomeItem.setIcon(null);
 		
 		mHomeItem.setDisplayHomeAsUpEnabled(true);
+		
+		// Apply what callers set before the action bar existed. The queue is dropped first so that
+		// any setter called from here on runs at once instead of being queued again.
+		final List<Runnable> pendingCalls = mPendingCalls;
+		mPendingCalls = null;
+		if(pendingCalls != null) {
+			for(Runnable call : pendingCalls)
+				call.run();
+		}
 	}
 	
 	@Override
@@ -74,8 +97,13 @@
 	}
 
 	@Override
-	public void setVisible(boolean flag) {
-		mActionBarSupport.setVisible(flag);
+	public void setVisible(final boolean flag) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				mActionBarSupport.setVisible(flag);
+			}
+		});
 	}
 
 	@Override
@@ -84,33 +112,63 @@
 	}
 	
 	@Override
-	public void setBackgroundDrawable(Drawable d) {
-		mActionBarSupport.setBackgroundDrawable(d);
+	public void setBackgroundDrawable(final Drawable d) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				mActionBarSupport.setBackgroundDrawable(d);
+			}
+		});
 	}
 
 	@Override
-	public void setTitle(CharSequence title) {
-		mActionBarSupport.setTitle(title);
+	public void setTitle(final CharSequence title) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				mActionBarSupport.setTitle(title);
+			}
+		});
 	}
 	
 	@Override
-	public void setTitleView(View v) {
-		mActionBarSupport.setCustomView(v);
+	public void setTitleView(final View v) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				mActionBarSupport.setCustomView(v);
+			}
+		});
 	}
 	
 	@Override
-	public void setTitleColor(int color) {
-		mActionBarSupport.setTitleColor(color);
+	public void setTitleColor(final int color) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				mActionBarSupport.setTitleColor(color);
+			}
+		});
 	}
 	
 	@Override
-	public void setTitleTypeface(Typeface typeface) {
-		mActionBarSupport.setTitleTypeface(typeface);
+	public void setTitleTypeface(final Typeface typeface) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				mActionBarSupport.setTitleTypeface(typeface);
+			}
+		});
 	}
 
 	@Override
-	public void setTitleTextSize(int sizeSp) {
-		mActionBarSupport.setTitleTextSize(sizeSp);
+	public void setTitleTextSize(final int sizeSp) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				mActionBarSupport.setTitleTextSize(sizeSp);
+			}
+		});
 	}
 	
 	@Override
